The favourites counter and the favourites menu are only exercised for stars pressed in a list row. When a point is made a favourite, or stops being one, through the star in the map's info window, the tests check the stored row and the pin's look, but never the counter. Nothing checks that such a point appears in the favourites menu, or that removing it on the map empties that menu. A star on the map that wrote the row but left the counter or the menu stale would go unnoticed. Both ways of starring a point should be checked the same way.

The info window test presses `map_list_favorite` twice. After the first press it checks `favourites("1002")` and that the pin turns into `favorite_pin`. After the second press and the confirm dialog it checks `favourites("1002")` again and that the window closes. `circle_text` is never read in that test. So the star in the window is held to the stored row and the pin drawable, but not to the counter that a user actually sees.

The favourites menu works the same way. The J10 test ends with the "You have no favourites yet" toast, and every favourite in it comes from a list row's star. That path is covered. The other way into the favourites, a star pressed on the map, is never checked against the menu. These are two separate code paths on the screen. The window star probably goes through its own click handler, and it also has to redraw the pin. A bug that wrote the row but forgot to refresh the counter, or that kept a stale favourites cache, would pass every check that exists today.

The file header already promises that "a change made in one view is checked in the other". For favourites that only holds in one direction: list to map, in the J3 test where a list star changes the pin. It does not hold from map to list. I want to close that gap by testing the journey itself, not by adding more helpers.

I have three pieces of work in mind. First, tighten the info window test so the counter is read right after each star press. Second, add one counter check to J3, where a favourite made in the list is looked at while the map is shown. Third, add one new J10 test that stars the point on the map, lists it through the menu, removes it from the map, and checks that the menu then raises the toast. The header comment needs a sentence saying favourites are checked both ways. The info window test's doc comment and its inline comment about what the star writes both have to mention the counter. Otherwise those comments describe less than the code checks.

For reading the counter I use the file's own `text(int id)` helper with `R.id.circle_text`. The file already uses that helper for the window title and address, so it fits. It returns the string, so the expected values are "0" and "1", the same form as the counter strings in the list-row test. I considered a separate counter helper. It would only repeat `text`, so I leave it out.

In the info window test, the first star press now gives `favourites("1002") == 1`, `text(R.id.circle_text)` equal to "1", and the favourite pin, in that order. Today that step gives only the row count and the drawable. After the confirm dialog the test now expects "0" next to the zero row count, and before the existing check that the window is `GONE`. The two checks are some way apart: the pin check, the second click, the dialog and the zero row count all sit between them. The test never looked at the counter before, so no existing check changes meaning, and none is loosened.

In J3 the favourite is made with the list row's star and then the map is shown again. At that point the counter should read "1". The counter is probably part of the toolbar and not of either content view. Reading it while the map is up pins that down: switching views does not hide or reset the count. It is one line, plus a comment explaining why it sits there.

The new test opens Museums with `openCategory("Sights", "Museums")` and switches to the map. It reads the counter first and expects "0". That guards against the later "1" being left over from something else. It then taps the pin at 55.7523, 37.6272 and presses the window's star. It expects "1" on the counter and one favourite row for server id 1002. Those coordinates and that server id are the Town History Museum's, as the info window test above establishes.

Next it switches to the list and uses the favourites menu, with `clickMenuItem` followed by `idle()`, the way the existing menu checks do. I join the rows into one string for the assertion message. That way a failure prints what the favourites list showed. The test requires "Town History Museum" in that string and forbids "River Museum". It also requires `activity.markers.size()` to be 1. That matches the claim that the menu narrows the markers to the favourites.

Then it goes back to the map. There I expect exactly one pin, and it should show `favorite_pin`. This is the map-side half of "listed": the River Museum's pin must be gone along with the rest of the category. I check the drawable before tapping the pin, because a tapped pin takes the selected look. That is why the check comes first.

For the removal I tap the pin, confirm that the window title is "Town History Museum", and press the star. I read the confirm dialog with `ShadowAlertDialog.getLatestAlertDialog()` and check its "Are you sure?" message, then press the positive button. After that the counter must read "0", the row count must be 0, and the window must be `GONE`. These are the same expectations the info window test has after its removal. The difference is that the point was reached through the favourites menu and not through its category.

Last, the test uses the favourites menu once more and expects the "You have no favourites yet" toast. The J10 test ends on that same toast after a removal in the list. Here it has to appear after a removal on the map. That proves the menu reads the same state whichever star cleared it.

Some edge cases need care. The second menu press comes while the map is shown, so it depends on the menu working from either view. That seems reasonable, because `clickMenuItem` acts on the activity and not on the list. Each test gets a fresh install in `setUp`, so the zero starting counter does not depend on the order the tests run in. I leave user points out. The J11 test deletes one with the window star, but nothing shows whether a user point counts as a favourite, so I do not guess its effect on the counter.

@@ -2,7 +2,9 @@
  * Covers the map screen's user journeys J3 to J12 on GetDirectionsActivity started from
  * splashIntent(). Each test gets a freshly installed city and a new activity, with the device at
  * 55.75, 37.62. Tests move between the list and the map with the switch buttons; both show the
- * same current category and markers, so a change made in one view is checked in the other. Small
+ * same current category and markers, so a change made in one view is checked in the other. A
+ * favourite can be made or removed with a list row's star or with the info window's star, and
+ * either way it is checked against the counter, the favourites menu and the stored rows. Small
  * helpers here wrap view lookups, the search box and UserTable queries, while taps, waits, pins
  * and row lookups come from MapScreen. Results are read both from views and from the user table's
  * stored rows.
@@ -130,6 +132,8 @@
         // Making the point a favourite in the list changes its pin on the map once the map is
         // shown again.
         assertTrue(shows(pin(mapView, 55.7523, 37.6272), R.drawable.favorite_pin));
+        // The counter also counts the favourite made in the list while the map is the view shown.
+        assertEquals("1", text(R.id.circle_text));
 
         // close to the River Museum only its pin is left
         mapView.getModel().mapViewPosition.setZoomLevel((byte) 18, false);
@@ -194,7 +198,8 @@
 
     /**
      * J5: a tapped pin opens the info window with the point's name, coordinates, category and
-     * icon; its star adds the favourite, and removes it after the confirm dialog; its route button
+     * icon; its star adds the favourite, and removes it after the confirm dialog, with the
+     * favourites counter following each time; its route button
      * opens the directions drawer from my location to the point. The window of a point without a
      * server id, shown after it, opens no details page.
      */
@@ -214,15 +219,18 @@
         await(() -> icon.getDrawable() != null);
 
         click(activity.findViewById(R.id.map_list_favorite));
-        // The star writes a favourite row for server id 1002 straight away and turns the pin into
-        // a favourite pin; removal instead goes through a confirm dialog.
+        // The star writes a favourite row for server id 1002 straight away, moves the counter to
+        // "1" and turns the pin into a favourite pin; removal instead goes through a confirm
+        // dialog.
         assertEquals(1, favourites("1002"));
+        assertEquals("1", text(R.id.circle_text));
         assertTrue(shows(pin(mapView, 55.7523, 37.6272), R.drawable.favorite_pin));
         click(activity.findViewById(R.id.map_list_favorite));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, favourites("1002"));
+        assertEquals("0", text(R.id.circle_text));
         // Removing the favourite from the window also closes the window.
         assertEquals(View.GONE, infoWindow().getVisibility());
 
@@ -375,6 +383,57 @@
         idle();
         // With no favourites left, the menu does not show an empty list; it raises this toast
         // instead.
+        assertEquals("You have no favourites yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * J10: a favourite made with the info window's star is counted and listed like one made in a
+     * list row; the favourites menu leaves its single pin on the map, and removing it there, after
+     * the confirm dialog, empties the counter and the favourites menu.
+     */
+    @Test
+    public void favouriteMadeInTheInfoWindowIsCountedListedAndRemovedOnTheMap() throws Exception {
+        openCategory("Sights", "Museums");
+        click(activity.findViewById(R.id.map_activity_switch_map));
+        MapView mapView = activity.mapFragment.mapView;
+        // The counter starts at "0" on a fresh install, whichever view is shown.
+        assertEquals("0", text(R.id.circle_text));
+        tapPin(mapView, pin(mapView, 55.7523, 37.6272));
+        click(activity.findViewById(R.id.map_list_favorite));
+        assertEquals("1", text(R.id.circle_text));
+        assertEquals(1, favourites("1002"));
+
+        // The favourites menu lists the point starred on the map, and only it.
+        click(activity.findViewById(R.id.map_activity_switch_list));
+        shadowOf(activity).clickMenuItem(R.id.action_bar_favorites);
+        idle();
+        String shown = String.join(" / ", rows(activity.listView));
+        assertTrue(shown, shown.contains("Town History Museum"));
+        assertFalse(shown, shown.contains("River Museum"));
+        assertEquals(1, activity.markers.size());
+
+        // Back on the map, the favourites leave the one favourite pin; the River Museum's pin is
+        // cleared with the rest of the category. The drawable is read before the tap, which would
+        // give the pin the selected look.
+        click(activity.findViewById(R.id.map_activity_switch_map));
+        assertEquals(1, pins(mapView).size());
+        assertTrue(shows(pin(mapView, 55.7523, 37.6272), R.drawable.favorite_pin));
+
+        // removed from its window, after the confirm dialog
+        tapPin(mapView, pin(mapView, 55.7523, 37.6272));
+        assertEquals("Town History Museum", text(R.id.map_list_title));
+        click(activity.findViewById(R.id.map_list_favorite));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("0", text(R.id.circle_text));
+        assertEquals(0, favourites("1002"));
+        assertEquals(View.GONE, infoWindow().getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_bar_favorites);
+        idle();
+        // With the only favourite removed on the map, the menu raises the same toast as after a
+        // removal in the list.
         assertEquals("You have no favourites yet", ShadowToast.getTextOfLatestToast());
     }
 
